Starting an update download from the service is fragile. A second start request while a download is still running does not queue anything. It still replaces the stored url, the notification title and the target path. So when the first download finishes, the completion handling points at a file that was never downloaded. The start path also never checks that external storage is mounted or that the target folder exists. Callers get no answer at all. A start request should change nothing unless it really queues a download, and every request should get a broadcast saying what happened.

Today the start branch of onStartCommand does its work in a fixed order. It reads the "url" extra into the url field and sets the notification title and small icon. It then parses the destination into the apkUri field and builds the DownloadTask. Only after all that does it ask downloader.queryStatus(lastId) whether anything is queued, and it enqueues only when the answer is Downloader.STATUS_NONE. The comment above that check admits the flaw: the url and title are overwritten either way.

That matters because UpdateDownloadListener reads this service's package-private apkUri and notification objects to report progress and build the install intent. Take a first start for a url whose file name is game.apk. The status is STATUS_NONE, so a task is queued and apkUri becomes DOWNLOAD_DIR/game.apk. Now a second start arrives for a url ending in patch.apk while that task is still pending or running. The status is not STATUS_NONE, so nothing is queued. But apkUri is now DOWNLOAD_DIR/patch.apk and the notification title reads patch.apk. When game.apk completes, the listener works with a path that was never written. The fix is to decide first and commit state only when a task is actually enqueued.

The second gap is storage. DOWNLOAD_DIR is computed from the external storage root when the class loads. Nothing checks that storage is mounted or that the tongbu/sdk folder exists before a destination inside it is handed to the downloader. Whether the Downloader creates missing parent folders still has to be checked. I would rather not depend on it, because a missing or unmounted target probably ends as a failed download that the user only sees in the notification. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and calling mkdirs() when the folder is missing are both cheap. Both use classes the file already imports.

The third gap is that the caller learns nothing. The check action already answers with a broadcast, but a start request is fire-and-forget. When a start is refused, the caller cannot tell "already downloading" from "storage unavailable" from "failed outright". I want a broadcast for every start request, carrying an int that names the outcome. The check branch answers on the same action string as its request, but I give the start answer a dedicated action string. The request action stays as it is. Public constants for the action, the extra key and the four outcome values let callers match on names rather than literals.

I am moving the start logic out of onStartCommand into a private startDownload(downloadUrl, lastId) that returns the outcome. The branch then becomes a single call that hands the result to a small sendStartResult helper. The other approach the code suggests is to leave everything inline and just move the queryStatus check to the top with an early exit. But the inline branch cannot return a value without breaking out of the surrounding try. It would also keep the storage checks and the broadcast mixed into the action dispatch, which already handles three actions. A method with plain returns reads better and keeps onStartCommand a dispatcher.

Inside startDownload the order becomes: the status check, then an empty-url check, then storage preparation, then the fallible work of resolving the file name, the package icon and the destination Uri. All of that goes into locals. Only after it succeeds do url, the notification builder and apkUri change, immediately before enqueue. I assign them before enqueue, not after, because the original code did, and callbacks may start as soon as the task is queued. If enqueue itself throws, the new values remain, but the status check has just shown no task is in flight, so no listener is reading them.

Exceptions need care. Previously a NameNotFoundException from getPackageInfo fell into the outer catch in onStartCommand, and no broadcast went out. Now startDownload has its own try around the fallible part. It calls e.printStackTrace() in the file's style and returns the failure outcome, so the caller still gets an answer. The outer try and its comment about a null intent stay true, because intent.getStringExtra("action") still runs first.

For edge cases, a start with no "url" extra used to reach Uri.parse with null and end in the outer catch. Now it returns the failure code without touching anything, unless a download is already queued, in which case the already-queued answer comes first. A start while storage is unmounted returns the no-storage code, and lastId keeps its old value, since GameInfoPrefs.setLastDownloadId runs only after a successful enqueue. A later start therefore retries cleanly. If the folder exists as a regular file, mkdirs() fails and the same no-storage code is reported.

The Log.i of the status stays, now at the top of startDownload. The check also moves ahead of getPackageInfo, so a refused start no longer queries the package manager at all. The check and destroy branches do not change. Neither do DOWNLOAD_DIR's value and the lastId read shared by the start and check branches.

Comments have to follow. The class header says the start action builds a task and enqueues it only when the stored id has no status. It also says a start action must run before the listener's callbacks. Both need to say that only an enqueuing start sets that state, and that the start is answered by a broadcast. The url field and apkUri get short notes saying they describe the last enqueued download. The DOWNLOAD_DIR comment gains a line saying the start action creates the folder on demand.

The program launches this service from TbPlatform with an explicit Intent. Its start requests keep working exactly as before. The only new observable behaviour is the extra broadcast, and no longer clobbering state on a refused start. The existing test that calls service.onStartCommand(intent, 0, 1) still compiles. It will now also cause a start-result broadcast to be sent. The assertion that an apk path starts with TbUpdateService.DOWNLOAD_DIR is unaffected, because the destination is still DOWNLOAD_DIR plus File.separator plus the file name.

A test should pin down four things. A second start with a different url while the first is pending leaves apkUri at the first path and answers with the already-queued code, 1. A first start with storage mounted answers 0 and stores the new id. A start with an empty url answers 3 and leaves lastId untouched. With storage reported as unmounted, the answer is 2 and no task is queued.

To restate the game.apk and patch.apk case with values: before this change, the second start leaves apkUri at DOWNLOAD_DIR/patch.apk and sends nothing. After it, apkUri stays at DOWNLOAD_DIR/game.apk, the title still reads game.apk, and a broadcast carries 1.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK into external storage, answers download-status queries with a broadcast,
  * and stops itself on request. onStartCommand branches on the "action" extra. The start action
- * builds a DownloadTask and enqueues it only when the last stored download id has no status. The
+ * enqueues a DownloadTask only when the last stored download id has no status and external
+ * storage is usable, and answers every request with an ACTION_START_RESULT broadcast. The
  * check action broadcasts whether that id is pending, running or finished. UpdateDownloadListener
  * reads this service's package-private apkUri, notification objects and lastProgress, so onCreate
- * and a start action must both run before its callbacks.
+ * and a start action that enqueues must both run before its callbacks.
  */
 package com.garlator.sdk.service;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 
 public class TbUpdateService extends Service {
+	/**
+	 * Url of the last enqueued download; a refused start request leaves it unchanged.
+	 */
 	private String url;
 	/**
 	 * Built at field initialisation with a reference to this service; it is only used once a start
@@ -45,11 +49,26 @@
 	long lastProgress = 0;
 
 	/**
-	 * Evaluated once when the class loads, from the external storage root at that moment.
+	 * Evaluated once when the class loads, from the external storage root at that moment. The
+	 * start action creates the folder when it is missing.
 	 */
 	public final static String DOWNLOAD_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/tongbu/sdk";
+
+	/**
+	 * Broadcast sent in answer to every start action, with the outcome under EXTRA_START_RESULT.
+	 */
+	public final static String ACTION_START_RESULT = "com.garlator.sdk.action.ACTION_START_RESULT";
+	public final static String EXTRA_START_RESULT = "startResult";
+	public final static int START_RESULT_ENQUEUED = 0;
+	public final static int START_RESULT_ALREADY_QUEUED = 1;
+	public final static int START_RESULT_NO_STORAGE = 2;
+	public final static int START_RESULT_FAILED = 3;
+
+	/**
+	 * Destination of the last enqueued download; a refused start request leaves it unchanged.
+	 */
 	Uri apkUri;
 
 	@Override
@@ -76,37 +95,8 @@
 				// Read once and shared by the start and check branches.
 				int lastId = GameInfoPrefs.getLastDownloadId(this);
 				if (action.equals("com.garlator.sdk.action.ACTION_START_DOWNLOAD")) {
-					url = intent.getStringExtra("url");
-					// getPackageInfo can throw NameNotFoundException, one reason the whole body
-					// sits in the try block.
-					notificationBuilder
-							.setContentTitle(CommonUtils
-									.getFileNameFromUrl(url))
-							.setAutoCancel(true)
-							.setSmallIcon(
-									getPackageManager().getPackageInfo(
-											getPackageName(), 0).applicationInfo.icon);
-
-					Uri uri = Uri.parse(url);
-					// Stored on the service because the completion callback needs this path to
-					// build the install intent.
-					apkUri = Uri.parse(DOWNLOAD_DIR
-							+ File.separator
-							+ CommonUtils.getFileNameFromUrl(url));
-					DownloadTask task = new DownloadTask(uri)
-							.setDestinationUri(apkUri).setPriority(DownloadPriority.HIGH)
-							.setCallback(downloadListener);
-					Log.i("log",
-							"status:" + downloader.queryStatus(lastId));
-					// Enqueues only when the stored id has no status, so a repeated start does not
-					// queue a second copy. The url and title above are still overwritten either
-					// way.
-					if(downloader.queryStatus(lastId) == Downloader.STATUS_NONE) {
-						int downloadId = downloader.enqueue(task);
-						// Persisting the new id lets later check and start actions find this
-						// download.
-						GameInfoPrefs.setLastDownloadId(this, downloadId);
-					}
+					// Every start request is answered, whether or not it queued a task.
+					sendStartResult(startDownload(intent.getStringExtra("url"), lastId));
 				} else if (action.equals("com.garlator.sdk.action.ACTION_CHECK_DOWNLOAD")) {
 					// Pending, running and successful count as downloaded; every other status
 					// reports false.
@@ -132,4 +122,73 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Enqueues the apk at downloadUrl unless the download stored under lastId still has a status.
+	 * The url, notification and apkUri change only when a task is enqueued, so a repeated start
+	 * cannot redirect the callbacks of a download that is already queued.
+	 */
+	private int startDownload(String downloadUrl, int lastId) {
+		Log.i("log",
+				"status:" + downloader.queryStatus(lastId));
+		if (downloader.queryStatus(lastId) != Downloader.STATUS_NONE) {
+			return START_RESULT_ALREADY_QUEUED;
+		}
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return START_RESULT_FAILED;
+		}
+		if (!prepareDownloadDir()) {
+			return START_RESULT_NO_STORAGE;
+		}
+		try {
+			String fileName = CommonUtils.getFileNameFromUrl(downloadUrl);
+			// getPackageInfo can throw NameNotFoundException; nothing is committed before it.
+			int icon = getPackageManager().getPackageInfo(
+					getPackageName(), 0).applicationInfo.icon;
+			Uri destination = Uri.parse(DOWNLOAD_DIR
+					+ File.separator
+					+ fileName);
+			DownloadTask task = new DownloadTask(Uri.parse(downloadUrl))
+					.setDestinationUri(destination).setPriority(DownloadPriority.HIGH)
+					.setCallback(downloadListener);
+			// Set before enqueue because the callbacks may start as soon as the task is queued;
+			// the status check above means no other task is reading them.
+			url = downloadUrl;
+			apkUri = destination;
+			notificationBuilder
+					.setContentTitle(fileName)
+					.setAutoCancel(true)
+					.setSmallIcon(icon);
+			int downloadId = downloader.enqueue(task);
+			// Persisting the new id lets later check and start actions find this download.
+			GameInfoPrefs.setLastDownloadId(this, downloadId);
+			return START_RESULT_ENQUEUED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return START_RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * Returns false when external storage is not mounted or DOWNLOAD_DIR cannot be created.
+	 */
+	private boolean prepareDownloadDir() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w("log", "external storage not mounted: " + state);
+			return false;
+		}
+		File dir = new File(DOWNLOAD_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("log", "cannot create " + DOWNLOAD_DIR);
+			return false;
+		}
+		return true;
+	}
+
+	private void sendStartResult(int result) {
+		Intent resultIntent = new Intent(ACTION_START_RESULT);
+		resultIntent.putExtra(EXTRA_START_RESULT, result);
+		sendBroadcast(resultIntent);
+	}
+
 }
